The recent events screen shows four totals above the list, but they are only numbers. Someone who sees two network threats has to scroll through every event to find them. Let a tap on a total narrow the list to the events behind it, and a second tap on the same total bring back the full list. The screen should still open with everything shown.

Today the sorted events go into a single EventAdapter, that adapter is set on mRecyclerView, and onCreateView returns. Nothing ties the totals to the rows. Each total already stands for a fixed group of types: 0 and 1 for new or changed apps, 2 for app threats, 4 and 13 for network scans, 5 for network threats. The grouping a user would want to filter by therefore exists, but it is only ever used to produce a number.

I want each counter to act as a toggle for its own group. A small helper takes the counter, the sorted events and the types, collects the matches, and wraps them in a second EventAdapter built the same way as the full one. Tapping then only swaps which adapter the RecyclerView holds. The alternative is to teach EventAdapter to filter itself, but that spreads a concern of this screen into another class. I also prefer collecting the matches while the view is being built rather than on tap: if the tracker's list is live and grows during a scan, which I think is possible, a late pass could give more rows than the total above them. The helper runs after the sort, so the narrowed lists keep the same order as the full one.

Take events of types 0, 2, 4, 7 and 13. The totals are 1 new or changed app, 1 app threat, 2 network scans and 0 network threats, and the list has five rows. At present tapping the network scans total does nothing and the five rows stay. With the change that tap leaves the two rows of types 4 and 13, and a second tap restores all five. Type 7 belongs to no total, so it appears only in the full list. Tapping network threats here gives an empty list, which agrees with its total of zero.

The view's own selected state records which filter is on, so no extra field is needed. A tap reads whether the counter was selected, clears all four, and then selects it only if it was not selected before. Moving straight from one total to another therefore works without passing through the full list. A newly created view starts with nothing selected and the full adapter in place, so a filter does not outlive its view. Whether the selected state is visible depends on the text colours and backgrounds in the layout, which still has to be checked.

The cost is that the type groups are now written in two places, so the helper's comment says they must match what countEvents adds up. A test should pin down that the screen opens with all events, that each total yields as many rows as it counts, that types 0 and 1 arrive together as do 4 and 13, that a repeated tap restores everything, and that going from one total to another shows only the second group.

@@ -69,6 +69,11 @@
         Collections.sort(events, new EventComparator());
         adapter = new EventAdapter(events, mainActivity);
         mRecyclerView.setAdapter(adapter);
+
+        filterOnTap(updateOrNewAppsTextView, events, 0, 1);
+        filterOnTap(appsThreatsTextView, events, 2);
+        filterOnTap(networkScansTextView, events, 4, 13);
+        filterOnTap(networkThreatsTextView, events, 5);
         return v;
     }
 
@@ -77,6 +82,37 @@
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(5);
         AppLogger.info(LOG_TAG + " - onResume");
+    }
+
+    /**
+     * Makes a tap on the counter switch the list between all events and those of the given types,
+     * which must be the types countEvents adds up for that counter. The matches are collected
+     * here and not on tap, so that the list agrees with the total shown.
+     */
+    private void filterOnTap(final TextView counter, ArrayList<SecurityEvent> events,
+            int... types) {
+        ArrayList<SecurityEvent> matching = new ArrayList<SecurityEvent>();
+        for (SecurityEvent event : events) {
+            for (int type : types) {
+                if (event.getType() == type) {
+                    matching.add(event);
+                }
+            }
+        }
+
+        final RecyclerView.Adapter matchingAdapter = new EventAdapter(matching, mainActivity);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasSelected = counter.isSelected();
+                updateOrNewAppsTextView.setSelected(false);
+                appsThreatsTextView.setSelected(false);
+                networkScansTextView.setSelected(false);
+                networkThreatsTextView.setSelected(false);
+                counter.setSelected(!wasSelected);
+                mRecyclerView.setAdapter(wasSelected ? adapter : matchingAdapter);
+            }
+        });
     }
 
     /**
